When the storage permission request on the home screen is refused, the app shows a short toast and nothing else. It never explains why access is needed, never offers to ask again, and gives no way out once the user has ticked "don't ask again": after that, every later request is refused silently and the feature stays broken. After a refusal, the user should get a clear explanation with a way forward. That means asking again while the system still allows it, or opening the app's settings page once it no longer does. Someone who has declined that settings offer should not be shown it on every launch.

Right now onCreate checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls requestStoragePermission, which checks again and asks for both storage permissions under request code 1. The answer comes back in onRequestPermissionsResult. There, a grant on the first result falls into an empty branch. Everything else, both a refusal and a cancelled request with empty arrays, shows the permission_not_granted_msg toast and returns. That toast is the whole story the user gets.

The weakness is clearest after a permanent refusal. Once the user has chosen not to be asked again, the system answers every later request with a denial at once and shows no prompt. Since onCreate requests on every launch, the user sees the toast each time and nothing explains how to fix it. Even before that point, a plain refusal gets no explanation and no chance to change one's mind without restarting the activity. The file already has the pieces for a better answer: an AppCompat dialog style used by the rating and free-apps prompts, and a requestStoragePermission method that can simply be called again.

My plan is to keep the toast exactly as it is. The launch test calls onRequestPermissionsResult with code 1 on a freshly launched activity, and I do not want to change what that path already shows. After a real refusal, where grantResults is non-empty and the first entry is not granted, I will also show an explanation dialog. A cancelled request with empty arrays keeps only the toast. In that case the user made no decision, and shouldShowRequestPermissionRationale would tell me nothing useful about whether asking again is possible.

The dialog has two modes, chosen by shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The file already calls checkSelfPermission and requestPermissions directly on the activity, so calling this method the same way fits. Because I only call it after a refusal, the meaning is clear. True means the system will still prompt, so the positive button is "Try Again" and calls requestStoragePermission(this), which re-enters the same request-code-1 flow. False after a refusal means the user chose never to be asked. A new request would be refused without a prompt, so the positive button is "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. Both modes share a "Not Now" button.

I considered checking rationale inside onCreate and skipping the request entirely when it is false. I rejected that because on the very first launch rationale is also false, before anything has been asked. Skipping there would break the first request, which the launch test relies on, since it reads the requested permissions right after launch. Deciding after the result is the only point where the flag cannot be misread.

The second concern is nagging. In the permanent case onCreate still requests on each launch, so the refusal, the toast and the settings dialog would come back every time. So pressing "Not Now" on the settings variant commits a boolean preference, under a new key kept as a private constant next to the permissions array. When that flag is set and rationale is false, the explanation method returns without showing anything, and the user is back to today's toast only. "Not Now" on the try-again variant records nothing. That variant only appears while the system still prompts, and each of those prompts is a fresh decision the user makes.

The flag has to be cleared at some point, or a user who later grants access and then revokes it would never see the offer again. The granted branch of onRequestPermissionsResult, which is empty today, is the natural place: it writes false under the same key. I follow the file's habit of taking an Editor and calling commit, as incrementRunCount and the rating dialog do. The preferences field is assigned in onCreate before the permission request, so it is set by the time the result arrives.

Coming back from the settings screen does not go through onRequestPermissionsResult, so a grant made there would not clear the flag, and a user who changed nothing would get no feedback. I add an instance field that is set just before the settings page opens. onResume already runs on return, so it checks that field, resets it, and checks the permission again. If access is now granted, it clears the declined flag. If not, it shows the same permission_not_granted_msg toast. The field is a plain instance field, so if the system destroys the activity while the user is in settings, the check is simply skipped. Nothing breaks, because onCreate requests again on the new instance.

Take an example. The user refuses the first prompt without ticking "don't ask again". grantResults holds a denial and rationale is true. Today they see the toast and nothing more. With the new lines they see the toast, then a dialog titled with app_name, explaining that storage access is needed, with "Try Again" and "Not Now". "Try Again" brings the system prompt back. If they grant this time, the granted branch runs and the flag stays false.

A second example. The user has ticked "don't ask again", and on the next launch onCreate's request comes back denied at once, with rationale false and the flag false. Today: toast only, on every launch. With the new lines: toast, then the settings-variant dialog. If they press "Not Now", the flag becomes true. On the launch after that, the result is again a denial with rationale false, but the flag is set, so only the toast appears, exactly as today. If they instead press "Open Settings", grant access and come back, onResume sees the returning field, finds the permission granted and clears the flag.

A few more edge cases. I guard the dialog with isFinishing(), because a refusal can arrive while the user is already leaving through onBackPressed, and showing a window on a finishing activity can throw. On the launches where the run counter is a multiple of 3, the rating or free-apps dialog may already be up. The permission dialog then simply stacks above it. The rating dialog cannot be cancelled, so it stays underneath and still needs its own answer. Dismissing the settings variant by tapping outside records nothing, so the offer returns on a later launch. That seems fair, since no choice was made.

The dialog uses the same builder form as showRatingDialog: the AppCompat AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, and button labels written inline in English like the rating and free-apps prompts. The other parts of the file that touch permissions keep their current text. The requestStoragePermission doc comment still correctly describes a request with code 1, and the onCreate comment still correctly says it only reports state and defers to that method. The class header does say the screen "finally asks for storage permissions", so I extend that sentence to mention the explanation after a refusal.

A test should pin down several things. For a denial with rationale true, the toast and a dialog with a "Try Again" button both appear. For a denial with rationale false, the dialog offers "Open Settings", and after "Not Now" the stored flag is true and a second denial produces no dialog. A grant clears the flag. Empty grantResults produce only the toast. Pressing "Open Settings" followed by onResume without a grant shows the toast again. The existing launch test's call with request code 1 should still see the toast it sees today.

@@ -3,8 +3,9 @@
  * broadcast. onCreate initialises the SDKs and the image loader, and loads a banner, an
  * interstitial and three MoPub icon views. It schedules the alarm once, guarded by the "alarmset"
  * preference, bumps the launch counter and then checks it to offer a rating or free-apps dialog
- * every third launch, and finally asks for storage permissions. Shared preferences keep the
- * counter and flags between launches. tap opens the sticker list, onBackPressed tries the
+ * every third launch, and finally asks for storage permissions, explaining a refusal with an offer
+ * to ask again or to open the app's settings page. Shared preferences keep the counter and flags
+ * between launches. tap opens the sticker list, onBackPressed tries the
  * interstitial once before leaving, and onPause and onDestroy release the ad views created in
  * onCreate.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,18 @@
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set once the user dismisses the "open settings" explanation after a permanent refusal, so
+     * that explanation is not offered again on later launches. A later grant clears it.
+     */
+    private static final String PREF_STORAGE_SETTINGS_DECLINED = "storageSettingsDeclined";
+
+    /**
+     * True while the user is away in the app's system settings page opened from the storage
+     * permission explanation; onResume checks the permission again when they come back.
+     */
+    private boolean returningFromPermissionSettings;
+
     private PlusOneButton plusOneButton;
 
     @Override
@@ -72,6 +86,17 @@
         // Re-initialised on every resume with the store listing address built from this package's
         // name, using request code 0.
         plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(PREF_STORAGE_SETTINGS_DECLINED, false);
+                editor.commit();
+            } else {
+                Toast.makeText(LineStickersHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -199,15 +224,72 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    Toast.makeText(LineStickersHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant clears any earlier refusal so the explanation can return if access
+                    // is ever revoked.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(PREF_STORAGE_SETTINGS_DECLINED, false);
+                    editor.commit();
                 } else {
                     Toast.makeText(LineStickersHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                    showStoragePermissionExplanation();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. While the system still prompts, the
+     * dialog offers to ask again; once the user has chosen not to be asked, it offers the app's
+     * settings page instead, unless they already dismissed that offer before.
+     */
+    private void showStoragePermissionExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!canAskAgain && preferences.getBoolean(PREF_STORAGE_SETTINGS_DECLINED, false)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                LineStickersHomeScreen.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed for the stickers to work properly. "
+                    + "Would you like to allow it now?");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(LineStickersHomeScreen.this);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. "
+                    + "You can allow it from the app's settings page.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canAskAgain) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(PREF_STORAGE_SETTINGS_DECLINED, true);
+                    editor.commit();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
